When the authenticated OkHttpClient can't be built, the only sign is whatever exception bubbles up. That exception says nothing about which of the six injected inputs failed, or whether the network module itself failed. A null result from the module ends in a generic NullPointerException with nothing tying it to this client.

Failures should leave a log record that names the dependency being resolved, or says that the module's build step threw or returned null. The exceptions callers see today, and the order in which inputs are resolved, must stay exactly as they are.

Today `get()` resolves all six providers inline, as arguments to a single `provideInstance` call. Java evaluates them left to right: builder, context, auth repository, device repository, local store, config. If one of them throws, its exception leaves `get()` untouched. The stack trace shows a provider's `get()`, but in a wired graph that is usually another factory several levels deep. It can take real digging to learn that, for example, the `DeviceRepository` input is the one that broke the authenticated client. `provideInstance` has the same gap. If `buildAuthenticatedClient` throws, nothing records that the authenticated client was being built. If it returns null, `Preconditions.checkNotNullFromProvides` throws a NullPointerException whose message is about a non-nullable provides method, not about this client.

I want a log record at each failure point that names what failed, and I want the failure to propagate exactly as before. The file uses no logging facility yet. I'll use `java.util.logging` because it is in the standard library and works in plain JVM unit tests. The platform logger would fail with "not mocked" errors there. I'll add one static `LOGGER` keyed on the class name.

In `get()`, I'll resolve the providers one by one into typed locals. A `step` string always holds the name of the input being resolved, and the whole sequence sits in one try block. The catch takes `RuntimeException`, logs at WARNING with the step name and the throwable, and rethrows the same object. `Provider.get()` declares no checked exceptions, so `RuntimeException` covers everything a provider is meant to throw. I'm deliberately not catching `Error`. The call to `provideInstance` sits after the try, so a module failure is not caught here and is logged only once, inside `provideInstance`. Every catch path ends in `throw`, so the locals are definitely assigned after the try and the code compiles without dummy initial values.

I considered wrapping the exception in a new one carrying the step name. That would change the exception type callers see, and anything upstream that catches a specific type would break. Logging and rethrowing keeps the contract intact. I also considered logging only inside `provideInstance`. That would miss provider failures entirely, since those happen before `provideInstance` is ever entered.

`provideInstance` gets the same treatment. The module call moves into a try that logs "NetworkModule.buildAuthenticatedClient threw…" with the throwable and rethrows. After it, a null check logs a warning that the module returned null. Then the existing `Preconditions.checkNotNullFromProvides(client)` line runs unchanged and throws the same NullPointerException as before. The comment above that line stays true. `provideInstance` is static and public, so callers who build the client without providers get the module-level diagnostics as well.

The comment inside `get()` describes the evaluation order. It has to be reworded, because order is now fixed by statement order rather than argument evaluation. It also now says that a failure is logged with the dependency's name and rethrown unchanged. The later providers are still not asked and the module is still not called, and the new code preserves both. I'll also add a sentence to the class Javadoc saying that failures are logged before they propagate. The file header stays as it is: each `get()` still resolves every provider again and caches nothing.

Take an example. The `DeviceRepository` provider throws `IllegalStateException("no device")`. Today the builder, context and auth providers are asked, the exception leaves `get()`, and nothing is logged. With the change, the same three providers are asked, then a WARNING reads "Could not resolve DeviceRepository for the authenticated OkHttpClient" with the exception attached. The same `IllegalStateException` instance is thrown, and the `LocalDataStore` and `AppConfig` providers are still never asked. In a second case, all providers succeed but the module returns null. Today the caller gets Dagger's NullPointerException and no log. With the change, a warning that buildAuthenticatedClient returned null comes first, followed by the identical NullPointerException.

A test should install a capturing handler on the class's logger. It should make each provider in turn throw, and assert three things: the logged message names that input, the thrown exception is the same instance, and later providers are never invoked. Separate cases should cover a throwing module, a null-returning module (still NPE plus one warning), and a successful build, which must log nothing at WARNING.

@@ -7,6 +7,8 @@
  */
 package app.di.factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 import okhttp3.OkHttpClient;
@@ -20,9 +22,12 @@
 /**
  * Supplies an OkHttpClient built by NetworkModule.buildAuthenticatedClient from an
  * OkHttpClient.Builder, a Context, three repositories and the AppConfig. The OkHttpClient.Builder
- * input is the same type ClientBuilderFactory returns.
+ * input is the same type ClientBuilderFactory returns. A failure while resolving an input or while
+ * building the client is logged with the name of the failing step before it propagates unchanged.
  */
 public final class AuthenticatedClientFactory implements Provider<OkHttpClient> {
+  private static final Logger LOGGER = Logger.getLogger(AuthenticatedClientFactory.class.getName());
+
   private final NetworkModule module;
 
   private final Provider<OkHttpClient.Builder> preferencesProvider;
@@ -56,10 +61,33 @@
 
   @Override
   public OkHttpClient get() {
-    // Java evaluates arguments left to right, so providers are asked in the order builder,
-    // context, auth, device, local store, config; if one throws, the later ones are not asked and
-    // the module is never called.
-    return provideInstance(module, preferencesProvider.get(), contextProvider.get(), apiProvider.get(), repositoryProvider.get(), clientProvider.get(), applicationProvider.get());
+    // Providers are asked in the order builder, context, auth, device, local store, config; if one
+    // throws, the failure is logged with the dependency's name and rethrown unchanged, the later
+    // ones are not asked and the module is never called.
+    String step = "OkHttpClient.Builder";
+    OkHttpClient.Builder builder;
+    Context context;
+    AuthRepository authRepository;
+    DeviceRepository deviceRepository;
+    LocalDataStore localDataStore;
+    AppConfig appConfig;
+    try {
+      builder = preferencesProvider.get();
+      step = "Context";
+      context = contextProvider.get();
+      step = "AuthRepository";
+      authRepository = apiProvider.get();
+      step = "DeviceRepository";
+      deviceRepository = repositoryProvider.get();
+      step = "LocalDataStore";
+      localDataStore = clientProvider.get();
+      step = "AppConfig";
+      appConfig = applicationProvider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not resolve " + step + " for the authenticated OkHttpClient", e);
+      throw e;
+    }
+    return provideInstance(module, builder, context, authRepository, deviceRepository, localDataStore, appConfig);
   }
 
   public static AuthenticatedClientFactory create(NetworkModule module,
@@ -72,7 +100,16 @@
   public static OkHttpClient provideInstance(NetworkModule module, OkHttpClient.Builder preferences, Context context,
       AuthRepository authRepository, DeviceRepository deviceRepository,
       LocalDataStore localDataStore, AppConfig appConfig) {
-    OkHttpClient client = module.buildAuthenticatedClient(preferences, context, authRepository, deviceRepository, localDataStore, appConfig);
+    OkHttpClient client;
+    try {
+      client = module.buildAuthenticatedClient(preferences, context, authRepository, deviceRepository, localDataStore, appConfig);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "NetworkModule.buildAuthenticatedClient threw while building the authenticated OkHttpClient", e);
+      throw e;
+    }
+    if (client == null) {
+      LOGGER.warning("NetworkModule.buildAuthenticatedClient returned null for the authenticated OkHttpClient");
+    }
     // Throws NullPointerException if the module returned null, so a caller of get() never receives
     // a null client.
     Preconditions.checkNotNullFromProvides(client);
